The consent flow only tells the StartApp and AppLovin SDKs about the user's choice at the moment the consent form closes. On later launches, when a PERSONALIZED or NON_PERSONALIZED decision is already stored, nothing is passed on. The same is true when the status update fails, for example offline. Separately, a user whose status is UNKNOWN gets the form even when the request location is outside the EEA, where the form is not needed. Any stored decision should be handed to both SDKs every time, and the form should only be shown where the consent rules apply.

Today initialise() asks the consent SDK for an update and reacts to only one outcome. When onConsentInfoUpdated delivers ConsentStatus.UNKNOWN, it calls displayConsentForm(). Every other status falls through silently, and the comment there says so: no form, and no consent call to the other SDKs. onFailedToUpdateConsentInfo only logs. So the only code that calls StartAppSDK.setUserConsent and AppLovinPrivacySettings.setHasUserConsent is the onConsentFormClosed callback. That callback runs once, on the launch where the user actually makes the choice.

This causes the first problem. Once a decision is stored, each later launch reports PERSONALIZED or NON_PERSONALIZED, and the partner SDKs are never reminded of it. They probably persist what they were told, but nothing keeps the two in step. If their state is lost or was never set, the Google status still says "decided", so the form never comes back and the partners never hear the decision again. The Google consent status is the source of truth here, and it should be forwarded whenever it is known.

Take a second launch after the user chose personalized ads. The update reports PERSONALIZED, and today nothing else happens. After the fix, StartAppSDK.setUserConsent receives "pas", the current time in milliseconds and true, and AppLovinPrivacySettings.setHasUserConsent receives true. A stored NON_PERSONALIZED status gives the same two calls with false.

The failure path has the same gap. When requestConsentInfoUpdate fails, the consent SDK probably still holds the status saved by the last successful update or the last form. ConsentInformation.getConsentStatus() returns it. Forwarding that value is better than forwarding nothing. If it is UNKNOWN, nothing should be passed and no form shown, which keeps today's behaviour for a first launch without a network.

The second problem is in the UNKNOWN branch. An UNKNOWN status on its own does not mean the user must be asked. The consent SDK reports it outside the EEA too, and isRequestLocationInEeaOrUnknown() says whether the rules apply. Today a user outside the EEA with UNKNOWN status still gets the form. After the fix, such a user sees no form and no consent call is made, which is what every non-UNKNOWN status already gets today. The setDebugGeography(DEBUG_GEOGRAPHY_EEA) call stays. It only affects test devices, where it makes the location check report EEA, so testing the form still works.

I also need to avoid a third copy of the forwarding code. The PERSONALIZED and NON_PERSONALIZED branches in onConsentFormClosed already contain the two SDK calls each, and the startup and failure paths need exactly the same mapping. I'll move that mapping into one private method, applyConsent(ConsentStatus), and call it from all three places. It returns whether it recognised the status. onConsentFormClosed needs that answer, because its ad-free branch must stay an else: redirectToPaidVersion() runs only when the closed status is neither PERSONALIZED nor NON_PERSONALIZED and userPrefersAdFree is true. Returning a boolean keeps that ordering without testing the status twice.

Another option is to call displayConsentForm() for every status and let the form sort it out. That would show the form to users who have already decided, which is wrong. A second option is to keep the branches inline and copy them into onConsentInfoUpdated and onFailedToUpdateConsentInfo. That would spread the "pas" string and the true/false mapping over three places, and they would drift. A single method keeps the mapping in one spot and lets its comment carry the description that now sits inside onConsentFormClosed.

The consentInformation field is declared but never assigned or read. initialise() calls ConsentInformation.getInstance(context) twice, and the callbacks now need the same instance for isRequestLocationInEeaOrUnknown() and getConsentStatus(). I'll assign the field at the start of initialise() and use it there and in both callbacks. It is set before requestConsentInfoUpdate runs, so it is populated by the time either callback fires. resetConsent() keeps calling getInstance directly. It can be called on a fresh GdprHelper without initialise(), as the main activity test does with new GdprHelper(main).resetConsent(), so it must not depend on the field.

Edge cases: a status other than the three named ones, should the SDK add one, passes nothing, as the closing callback does today. A form closed without a choice reports UNKNOWN. applyConsent returns false for it, and the ad-free check runs exactly as before. The Boolean userPrefersAdFree is still unboxed in that else branch as it is now; I am not changing that. The UNKNOWN-in-EEA path is unchanged: the form is built, loaded and shown from onConsentFormLoaded.

Comments that the fix makes false must be corrected. The header says that only an UNKNOWN status leads anywhere and that the choice is passed on when the form closes. It needs to cover forwarding on every launch, the failure path, and the EEA condition. The comment in onConsentInfoUpdated saying other statuses lead to no consent call goes away. The comment in onFailedToUpdateConsentInfo saying no consent is passed on is replaced with one describing the stored status. The mapping comment moves into applyConsent.

For tests, these are the cases to pin down:
- With a stored PERSONALIZED status, initialise() ends with both partner SDKs told true, and with NON_PERSONALIZED, told false, without any form.
- A failed update with a stored decision forwards that decision, and a failed update with UNKNOWN forwards nothing.
- UNKNOWN outside the EEA shows no form, while UNKNOWN on an EEA test device still shows it.
- Closing the form with a choice still forwards that choice, and closing it with the ad-free preference still redirects.

The public surface stays the same: the constructor, initialise() and resetConsent() keep their signatures. The only behaviour a caller notices is the extra forwarding and the missing form for users outside the EEA.

@@ -1,9 +1,11 @@
 /*
  * Runs the Google consent flow for ads. initialise() requests the consent status for
- * Constants.admobPublisherId; only an UNKNOWN status leads to displayConsentForm(), which builds a
- * form offering personalized and non-personalized ads and loads it asynchronously. The form is
- * shown from its loaded callback, and the choice made when it closes is passed to the StartApp and
- * AppLovin SDKs. An ad-free preference opens MARKET_URL_PAID_VERSION instead.
+ * Constants.admobPublisherId. A stored PERSONALIZED or NON_PERSONALIZED status is passed to the
+ * StartApp and AppLovin SDKs on every launch; when the update fails, the last stored status is
+ * passed on instead. An UNKNOWN status leads to displayConsentForm() only when the request location
+ * is in the EEA or unknown; it builds a form offering personalized and non-personalized ads and
+ * loads it asynchronously. The form is shown from its loaded callback, and the choice made when it
+ * closes is passed to the same SDKs. An ad-free preference opens MARKET_URL_PAID_VERSION instead.
  */
 package com.pelvitec.sport.squad_21;
 
@@ -37,6 +39,9 @@
      */
     private final Activity context;
     private ConsentForm consentForm;
+    /**
+     * Set at the start of initialise() and read by the update callbacks.
+     */
     private ConsentInformation consentInformation;
 
     public GdprHelper(Activity context)
@@ -46,22 +51,31 @@
 
     public void initialise()
     {
-        ConsentInformation.getInstance(context).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
-        ConsentInformation.getInstance(context).requestConsentInfoUpdate(new String[]{Constants.admobPublisherId}, new ConsentInfoUpdateListener() {
+        consentInformation = ConsentInformation.getInstance(context);
+        consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        consentInformation.requestConsentInfoUpdate(new String[]{Constants.admobPublisherId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.e("onConsentInfoUpdated: ","asdasdasdadadd");
-                // Any other status returned here leads to no form and no consent call to the other
-                // SDKs.
                 if (consentStatus == ConsentStatus.UNKNOWN) {
-                    displayConsentForm();
+                    // No decision yet: the form is only needed where the consent rules apply.
+                    // Outside the EEA no form is shown and no consent is passed on.
+                    if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                        displayConsentForm();
+                    }
+                } else {
+                    // A decision stored on an earlier launch is passed on again so the other SDKs
+                    // match it.
+                    applyConsent(consentStatus);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // A failed update is only logged; no form is shown and no consent is passed on.
                 Log.e("onFailedToUpdateConsentInfo","asdasdasdadadd");
+                // The status stored by an earlier update or form is passed on; an UNKNOWN one sets
+                // nothing, and no form is shown.
+                applyConsent(consentInformation.getConsentStatus());
             }
         });
     }
@@ -88,16 +102,11 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // PERSONALIZED passes true and NON_PERSONALIZED passes false to both SDKs;
-                        // StartApp also receives the current time in milliseconds. Other statuses
-                        // set nothing.
-                        if (consentStatus == ConsentStatus.PERSONALIZED) {
-                            StartAppSDK.setUserConsent(context, "pas", System.currentTimeMillis(), true);
-                            AppLovinPrivacySettings.setHasUserConsent(true, context);
-                        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            StartAppSDK.setUserConsent(context, "pas", System.currentTimeMillis(), false);
-                            AppLovinPrivacySettings.setHasUserConsent(false, context);
-                        } else if (userPrefersAdFree) {
+                        // The ad-free preference is only followed when no ads choice was made.
+                        if (applyConsent(consentStatus)) {
+                            return;
+                        }
+                        if (userPrefersAdFree) {
                             redirectToPaidVersion();
                         }
                     }
@@ -113,6 +122,23 @@
                 .build();
         // Loading is asynchronous; the form appears only once onConsentFormLoaded runs.
         consentForm.load();
+    }
+
+    private boolean applyConsent(ConsentStatus consentStatus)
+    {
+        // PERSONALIZED passes true and NON_PERSONALIZED passes false to both SDKs; StartApp also
+        // receives the current time in milliseconds. Other statuses set nothing and return false.
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            StartAppSDK.setUserConsent(context, "pas", System.currentTimeMillis(), true);
+            AppLovinPrivacySettings.setHasUserConsent(true, context);
+            return true;
+        }
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            StartAppSDK.setUserConsent(context, "pas", System.currentTimeMillis(), false);
+            AppLovinPrivacySettings.setHasUserConsent(false, context);
+            return true;
+        }
+        return false;
     }
 
     private URL getPrivacyUrl()
